The payment calendars text on a paper confirmation can name the same place twice. When the paper mapping gives two of a trade's calendars the same wording, that wording is written once for each calendar, so the reader sees something like "New York, London, New York". We want a service to be able to ask, when it sets up this transformer, for each name to be written only once, in the order the names first come up. Services that do not ask must keep exactly the text they get today, because confirmations are legal documents.

The loop walks the calendars that come out of the CalendarMask and, for each one, looks up a paper wording in PaperBusinessDaysTransform. If the map gives something non-empty, that is appended; otherwise the calendar's short name is appended. A comma and a space follow every entry except the last by index. So the text has exactly one entry per calendar, whatever the entries say.

The cause of the repetition is that uniqueness belongs to the calendars, while the reader sees the wording. The lookup is free to give two short names the same text, for instance two calendars that both belong to one city. Nothing in the loop compares one wording with another, so both land in the list. Whether the current map data holds such pairs still has to be checked, but the code allows it and offers no way to ask for anything else.

I make this a choice for whoever constructs the transformer, not a new rule for all. The autocall, credit default and FRA services each build it with just themselves as the argument, and their text must not shift underneath them. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, eachNameOnce. The class already varies its behaviour by product name, but a product check would be the wrong place for this: how a list should read is a matter for the service producing the document.

Inside the loop I stop writing straight into the StringBuilder and gather the names first. Skipping a repeat in place would break the present separator test, which relies on the index: if the last calendar were the repeat, the entry before it would already have left a trailing comma. Gathering first and joining afterwards removes that dependency. The collection is a LinkedHashSet when each name is wanted once and an ArrayList otherwise, so the loop itself needs no extra branch, and both keep the order in which names are added. A plain HashSet would lose that order.

Take three calendars with short names USNY, GBLO and NYFD, and suppose the map gives "New York", "London" and "New York". The present lines produce "New York, London, New York". With the new lines and the one-argument constructor the list holds all three entries and the result is the same. With eachNameOnce true the third add changes nothing, and the text is "New York, London". If NYFD had no mapping, both settings would give "New York, London, NYFD", because the fallback short name differs from the other two.

The comparison is on the final wording, after the fallback, and it is exact. Two entries that differ in case or in a stray space both stay; tidying those belongs in the map data, and guessing at equivalence in a legal text would be risky. A short name used as fallback that happens to equal another calendar's mapped wording also collapses, which is right, since the reader would otherwise see the same word twice. With no calendars the join writes nothing, and with one it writes no separator, just as the index test does now.

The flag is a final field assigned after super(service) returns. That is safe as long as the base constructor does not itself run setTransformedFieldValue; it probably only stores the service, as the transformers are gathered into a collection first, but it is worth a glance. The description at the top of the file also needs a sentence on the choice, since it explains how the list is built.

A test should pin the default first: two calendars with the same mapped wording still give two entries through the one-argument constructor. Then, with the flag set, it should cover a repeat in last position, to prove there is no trailing comma, a repeat in the middle, to prove first-seen order, and an unmapped calendar that still appears under its short name. A single calendar should read the same under both settings.

@@ -2,9 +2,14 @@
  * Writes the payment calendars of a trade as readable text. Which CashFlowCorpus row is read
  * depends on the Product in ConfirmationState. Each calendar short name from the stored value is
  * mapped through PaperBusinessDaysTransform, falling back to the short name itself. The output
- * field name also depends on the product.
+ * field name also depends on the product. Every calendar gives one entry in the list, unless the
+ * service asks for each name only once; the map may give several calendars the same text.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.renvetro.confirmsprocessing.services.transformation.transformers.paper.AbstractPaperTransformer;
 import com.citigroup.oasys.util.primitive.CalendarEnumeration;
@@ -12,8 +17,19 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
 public class PaymentCalendarsTransformer extends AbstractPaperTransformer {
+	private final boolean eachNameOnce;
+
 	public PaymentCalendarsTransformer(Object service) {
+		this(service, false);
+	}
+
+	/**
+	 * @param eachNameOnce true to write a name only the first time it comes up, even when
+	 *        several calendars of the trade share it; false to write one entry per calendar
+	 */
+	public PaymentCalendarsTransformer(Object service, boolean eachNameOnce) {
 		super(service);
+		this.eachNameOnce = eachNameOnce;
 	}
 
 	@Override
@@ -34,21 +50,30 @@
 		CalendarMask calMask = new CalendarMask(pymtCalendar);
 		OTCCollection collection = calMask.getCalendars();
 
-		StringBuilder busDayPaperValue = new StringBuilder();
+		// Both collections keep the order of the calendars; the set drops a name already in it.
+		Collection<String> names;
+		if (eachNameOnce) {
+			names = new LinkedHashSet<String>();
+		} else {
+			names = new ArrayList<String>();
+		}
 		for (int i=0; i<collection.size(); i++) {
 			CalendarEnumeration calType = (CalendarEnumeration)collection.get(i);
 			String value = getMapValueByKey("PaperBusinessDaysTransform", calType.shortName());
 			// When the map gives null or an empty string, the raw short name is written instead,
 			// so an unmapped calendar still appears in the list.
 			if (value != null && !"".equals(value)) {
-				busDayPaperValue.append(value);
+				names.add(value);
 			} else {
-				busDayPaperValue.append(calType.shortName());
+				names.add(calType.shortName());
 			}
+		}
 
-			if (i<collection.size()-1) {
-				busDayPaperValue.append(", ");
-			}
+		StringBuilder busDayPaperValue = new StringBuilder();
+		String separator = "";
+		for (String name : names) {
+			busDayPaperValue.append(separator).append(name);
+			separator = ", ";
 		}
 		// CAP and FLOOR get the same name as the default branch; only FRA is renamed, to
 		// payment_holiday.
